When a banner request lists several formats, a banner result may come in the size of any of them, but a native result is always laid out for the first format alone. A request for a small banner that also allows a rectangle therefore squeezes a rich native ad into the 320×50 layout. Native results should use the largest requested format whose body text and media the ad can supply, and the cached ad record should report that size. Otherwise the first format stays in use. Single-format requests, and the format the ad is cached under, must not change.

The function asks for one ad unit and accepts either a native ad or an Ad Manager banner. The header comment states the asymmetry: all formats contribute to the allowed banner sizes, but only the first one picks the native template. A caller that lists a small and a large format has therefore said that both sizes fit the slot, and the native path ignores half of that.

The cause is in the native callback. It starts with a 320×50 dp container, a `CrackleAd(ecpm, 320, 50)` record and the small template, and then runs `when (val adFormat = adFormats[0])`. Only `AdFormat.LB` and `AdFormat.RB` replace those defaults, and only when they come first. Nothing in that block looks at the second or later entries of `adFormats`.

Take a list with a `B` format first and `AdFormat.RB` second, and a native ad that has body text and media. Today the `when` falls to `else`, so the container is 320×50 dp, the record says 320 by 50, and the template has no place for the body or the media. With the new selection the same ad is laid out at 300×250 dp, the record says 300 by 250, and the rectangle template binds both assets.

I choose the largest requested format by area. The three native sizes have areas of 16,000, 32,000 and 75,000 square dp, so the order is small, large, rectangle. Comparing width alone would not work, because the rectangle is narrower than the other two at 300 dp. Height would give the same order today, but area expresses what I mean, which is the room available to the ad.

Size alone is not enough, though. The large template has a body view and the rectangle adds a media view, so an ad without those assets would leave a bigger container with visible holes. I therefore let a later format compete only if the ad can fill it: `LB` needs non-blank body text, and `RB` needs the body text plus media content. Star rating is also bound in both templates, but I do not require it, since many ads probably lack a rating and would then never be promoted.

The first format is exempt from that asset check. A caller that puts `RB` first gets the rectangle today whatever the ad contains, and the new rule should not shrink it. That is why the selection starts from `adFormats[0]` and only considers the remaining entries as replacements, each of which has to be strictly larger. A tie keeps the earlier format, so the order of the list still has a meaning.

A second example shows the asset rule at work. With `B`, `LB` and `RB` in that order and an ad that has body text but no media content, the present code again produces 320×50. Under the new code `RB` drops out because there is no media, `LB` passes, and 32,000 beats 16,000, so the container and the record become 320×100. If the body is blank as well, both larger formats drop out and the result is 320×50, as before.

The present block stores its sizes as literals inside the `when` branches, mixed with layout parameters and binder calls. To compare formats I need their sizes before any view is configured, so the size has to come from a function of the format. Google's `AdSize` already has constants for exactly these three sizes, and using them avoids a new holder type. Once the size is a value, the container parameters need to be written only once, and the two `copy` calls on the record disappear.

The view binder becomes a function of the format too. I could leave the `when` in the callback and switch only its subject, but then the mutable defaults would remain next to a size that is already final. With size, binder and asset check side by side at the bottom, someone who adds a template can see all three places that need a case. The view ids and layouts for each format stay as they are.

One alternative is to ask callers to put the largest format first. That would not be equivalent, because the header comment says the first format also drives the request, and the cache call files the ad under `adFormats[0]`. Reordering the list to influence the native layout would change both. A new parameter is another option, but the list already holds the information, so a flag would only let callers contradict themselves.

The format passed to `AdManager.cacheAd` stays `adFormats[0]`. Whoever takes the ad out of the cache probably looks it up by the format it asked for first, and filing a promoted ad under `RB` could make it unreachable. The real dimensions still travel with it, because the `CrackleAd` record is built from the chosen size. I want a comment at that call, since the difference between the cached format and the rendered one would otherwise look like a mistake.

Some callers will notice the difference. For a mixed list, a native container can now be taller than 50 dp when the first format is small, and the record's width and height follow it. Any host that assumes a fixed 50 dp height despite listing a bigger format would clip the view, but such a host would presumably have the same trouble with a served banner of the bigger size. With a single format there are no later entries, so the selection returns that format at once.

An empty list needs no new handling here. Reading `adFormats[0]` in the selection would throw, but the callback already reads the same element for the cache call, so the requirement of at least one format is not new. The matching style also stays: `LB` by type and `RB` by equality, as the present `when` does it.

A test should pin down the selection first, with a mocked `NativeAd` exposing `body` and `mediaContent`. The useful cases are a small format followed by `RB` with both assets, the same list without media, `B`, `LB` and `RB` with only a body, a blank body, and `RB` first with no assets at all, which must stay `RB`. A second test should check that the record handed to the cache carries the chosen width and height while the format argument is still the first one in the list.

@@ -1,7 +1,8 @@
 /*
  * Requests one ad unit as either a native ad or an Ad Manager banner, using the first requested
- * format for the request and template and all formats for the allowed banner sizes. A native
- * result is rendered into a sized RelativeLayout chosen by format, and that container is cached. A
+ * format for the request and all formats for the allowed banner sizes. A native result is rendered
+ * into a RelativeLayout sized for the largest requested format that its assets can fill, or for
+ * the first format if no larger one qualifies, and that container is cached. A
  * banner result is detached from any old parent and cached directly. In both cases paid events go
  * to paidClick and the listener hears of the load last. Failures and clicks reach the listener,
  * and impressions go to impClick.
@@ -16,8 +17,10 @@
 import android.widget.RelativeLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
@@ -30,7 +33,8 @@
 
 /**
  * Loads a banner that may be served either as a native ad rendered into a banner template
- * or as an Ad Manager banner view, and caches whichever arrives.
+ * or as an Ad Manager banner view, and caches whichever arrives. A native ad may be rendered in
+ * any of [adFormats], but it is always cached under the first one.
  */
 internal fun loadBannerAd(
     adFormats: List<AdFormat>,
@@ -73,75 +77,19 @@
         AdLoader.Builder(context, adUnitId)
             .forNativeAd { nativeAd ->
                 RelativeLayout(context).apply {
-                    // Defaults to a 320×50 dp container centred in a FrameLayout parent, with a
-                    // matching banner template.
+                    // The container takes the dp size of the chosen format and is centred in a
+                    // FrameLayout parent.
+                    val nativeFormat = pickNativeBannerFormat(adFormats, nativeAd)
+                    val nativeSize = nativeBannerSize(nativeFormat)
                     val params = FrameLayout.LayoutParams(
-                        adapter.dpToPx(context, 320f), adapter.dpToPx(context, 50f)
+                        adapter.dpToPx(context, nativeSize.width.toFloat()),
+                        adapter.dpToPx(context, nativeSize.height.toFloat())
                     )
                     params.gravity = Gravity.CENTER
                     layoutParams = params
                     // The record holds the dp dimensions, not the pixel values computed above.
-                    var adObject = CrackleAd(ecpm, 320, 50)
-                    var adViewBinder =
-                        CrackleNativeAdViewBinder.Builder(R.layout.native_banner_layout_template)
-                            .setHeadlineTextViewId(R.id.headline_txt)
-                            .setAdvertiserTextViewId(R.id.secondary_txt)
-                            .setIconImageViewId(R.id.ad_icon)
-                            .setOptionsContentViewGroupId(R.id.options_view)
-                            .setCallToActionButtonId(R.id.cta)
-                            .build()
-                    // LB enlarges the container to 320×100 and adds body and rating views. RB uses
-                    // 300×250 and adds media. Any other format keeps the 320×50 banner template.
-                    when (val adFormat = adFormats[0]) {
-                        is AdFormat.LB -> {
-                            val params = FrameLayout.LayoutParams(
-                                adapter.dpToPx(context, 320f),
-                                adapter.dpToPx(context, 100f)
-                            )
-                            params.gravity = Gravity.CENTER
-                            layoutParams = params
-                            // Keeps the eCPM and the width of 320, so the record becomes 320×100.
-                            adObject = adObject.copy(height = 100)
-                            adViewBinder = CrackleNativeAdViewBinder.Builder(
-                                R.layout.native_large_layout_template
-                            )
-                                .setHeadlineTextViewId(R.id.headline_txt)
-                                .setBodyTextViewId(R.id.body_txt)
-                                .setAdvertiserTextViewId(R.id.secondary_txt)
-                                .setIconImageViewId(R.id.ad_icon)
-                                .setStarRatingContentViewGroupId(R.id.rating_bar_frame)
-                                .setOptionsContentViewGroupId(R.id.options_view)
-                                .setCallToActionButtonId(R.id.cta)
-                                .build()
-                        }
-
-                        // RB is matched by equality rather than by type, unlike LB.
-                        AdFormat.RB -> {
-                            val params = FrameLayout.LayoutParams(
-                                adapter.dpToPx(context, 300f),
-                                adapter.dpToPx(context, 250f)
-                            )
-                            params.gravity = Gravity.CENTER
-                            layoutParams = params
-                            // For example, the record becomes eCPM by 300×250, replacing both
-                            // defaults.
-                            adObject = adObject.copy(width = 300, height = 250)
-                            adViewBinder = CrackleNativeAdViewBinder.Builder(
-                                R.layout.native_rectangle_layout_template
-                            )
-                                .setHeadlineTextViewId(R.id.headline_txt)
-                                .setBodyTextViewId(R.id.body_txt)
-                                .setAdvertiserTextViewId(R.id.secondary_txt)
-                                .setIconImageViewId(R.id.ad_icon)
-                                .setMediaContentViewGroupId(R.id.ad_media)
-                                .setStarRatingContentViewGroupId(R.id.rating_bar_frame)
-                                .setOptionsContentViewGroupId(R.id.options_view)
-                                .setCallToActionButtonId(R.id.cta)
-                                .build()
-                        }
-
-                        else -> {}
-                    }
+                    val adObject = CrackleAd(ecpm, nativeSize.width, nativeSize.height)
+                    val adViewBinder = nativeBannerViewBinder(nativeFormat)
                     // Leaves the rendered native view as the container's only child.
                     removeAllViews()
                     addView(
@@ -152,6 +100,8 @@
                     AdManager.initFromConfig(context, nativeAd.responseInfo.toString())
                     // The container itself, not the native ad, is cached in a one-element list.
                     // The fallback timeout here is 55, unlike the app open path.
+                    // The ad is filed under the first requested format even if it is rendered in
+                    // a larger one. The record carries the rendered size.
                     AdManager.cacheAd(
                         context.applicationContext, adapter.name, adFormats[0], listOf(this),
                         if (adTimeout > 0) adTimeout else 55, cacheKey, adObject
@@ -220,3 +170,64 @@
         adListener.onAdFailedToLoad(adapter.internalErrorMsg)
     }
 }
+
+/**
+ * Picks the format a native ad is rendered in. The first format is the default, and a later one
+ * replaces it only if it is larger and the ad has the assets to fill it.
+ */
+private fun pickNativeBannerFormat(adFormats: List<AdFormat>, nativeAd: NativeAd): AdFormat =
+    adFormats.drop(1)
+        .filter { fillsNativeBanner(it, nativeAd) }
+        .fold(adFormats[0]) { best, candidate ->
+            if (nativeBannerArea(candidate) > nativeBannerArea(best)) candidate else best
+        }
+
+/** Tells whether the ad has the body text and media that the template of the format shows. */
+private fun fillsNativeBanner(adFormat: AdFormat, nativeAd: NativeAd): Boolean = when (adFormat) {
+    is AdFormat.LB -> !nativeAd.body.isNullOrBlank()
+    AdFormat.RB -> !nativeAd.body.isNullOrBlank() && nativeAd.mediaContent != null
+    else -> true
+}
+
+private fun nativeBannerArea(adFormat: AdFormat): Int =
+    nativeBannerSize(adFormat).let { it.width * it.height }
+
+/** The container size in dp: 320×100 for LB, 300×250 for RB and 320×50 for any other format. */
+private fun nativeBannerSize(adFormat: AdFormat): AdSize = when (adFormat) {
+    is AdFormat.LB -> AdSize.LARGE_BANNER
+    // RB is matched by equality rather than by type, unlike LB.
+    AdFormat.RB -> AdSize.MEDIUM_RECTANGLE
+    else -> AdSize.BANNER
+}
+
+/** LB adds body and rating views to the banner template, and RB adds media as well. */
+private fun nativeBannerViewBinder(adFormat: AdFormat) = when (adFormat) {
+    is AdFormat.LB -> CrackleNativeAdViewBinder.Builder(R.layout.native_large_layout_template)
+        .setHeadlineTextViewId(R.id.headline_txt)
+        .setBodyTextViewId(R.id.body_txt)
+        .setAdvertiserTextViewId(R.id.secondary_txt)
+        .setIconImageViewId(R.id.ad_icon)
+        .setStarRatingContentViewGroupId(R.id.rating_bar_frame)
+        .setOptionsContentViewGroupId(R.id.options_view)
+        .setCallToActionButtonId(R.id.cta)
+        .build()
+
+    AdFormat.RB -> CrackleNativeAdViewBinder.Builder(R.layout.native_rectangle_layout_template)
+        .setHeadlineTextViewId(R.id.headline_txt)
+        .setBodyTextViewId(R.id.body_txt)
+        .setAdvertiserTextViewId(R.id.secondary_txt)
+        .setIconImageViewId(R.id.ad_icon)
+        .setMediaContentViewGroupId(R.id.ad_media)
+        .setStarRatingContentViewGroupId(R.id.rating_bar_frame)
+        .setOptionsContentViewGroupId(R.id.options_view)
+        .setCallToActionButtonId(R.id.cta)
+        .build()
+
+    else -> CrackleNativeAdViewBinder.Builder(R.layout.native_banner_layout_template)
+        .setHeadlineTextViewId(R.id.headline_txt)
+        .setAdvertiserTextViewId(R.id.secondary_txt)
+        .setIconImageViewId(R.id.ad_icon)
+        .setOptionsContentViewGroupId(R.id.options_view)
+        .setCallToActionButtonId(R.id.cta)
+        .build()
+}
